When a login attempt with the credentials from this dialog fails, the only way to try again is to show the dialog anew. It then opens with an empty message area, exactly as on the first showing. The user gets no hint of why it came back, such as wrong credentials or an unreachable node.

Callers should be able to pass an optional message. The dialog shows it in the existing red message area from the moment it opens. Existing calls that pass only the node name and user name must behave exactly as today.

Today showDialog takes a node name and a default user name, resets isOk, builds the GUI through setupGui and blocks on setVisible(true) until Connect, Cancel or a window close hides it. setupMainPane creates labMessage as an empty JLabel with a red foreground. The only code that ever puts text into it is the validation in actHn_Connect, and only when the user name or the password is empty. So the red area the layout reserves below the password row stays blank whenever the dialog opens.

The gap shows when a caller needs to ask again. The console creates the dialog, calls showDialog with the node name and a default user name, and reads getUserName and getPassword afterwards. If authentication then fails on the node side, asking again can only mean another showDialog call. The dialog that comes up looks exactly like the first one. Nothing in it says the previous credentials were rejected, so a user who mistyped the password has no clue that this is a retry.

The dialog already has the right place for such a note: the red message row, which spans both columns under the fields. I only need a way for the caller to fill it at open time. The natural fit is a second showDialog that takes a third argument, message. The present two-argument showDialog becomes a one-line call to the new one with null. That keeps the console's call and its result unchanged. The new method holds the body that used to live in the two-argument version, including the isOk reset and the blocking setVisible call.

I considered letting the caller set the text through a separate setter before showDialog. But setupGui runs inside showDialog and creates a fresh labMessage each time, so a setter would either have to store the text in a field for later or write into a label that is about to be replaced. Passing the message down the same path as nodeName and userName avoids that extra state. The text is used only while the components are built, which matches how the user name preset already works. So setupGui gains a message parameter and hands it to setupMainPane. Both are private, so no other class notices.

In setupMainPane, right after labMessage gets its red foreground, I set the text only when message is non-null and non-empty. I use the same test the method already applies to userName (not null and length greater than zero), so null and "" both mean "no message" and the label keeps the empty state it has today. A caller may also pass a message that is already localized. The dialog does not format or translate it, unlike the title, which goes through String.format with nodeName.

Interaction with validation is straightforward. actHn_Connect writes STR_ENTER_USER_NAME or STR_ENTER_PASSWORD into the same label when a field is empty, so a pressed Connect with a missing value replaces the caller's message with the validation message. That is the right priority: the newest problem wins. When both fields are filled, the dialog hides and the caller's message no longer matters. Cancel and window close leave isOk false as before.

Two examples. With showDialog("node1", "admin"), the current code opens the dialog with "admin" preset and read-only and an empty red label. Under the new lines the call goes through the three-argument version with null, and the result is the same. With showDialog("node1", "admin", "Authentication failed"), the dialog opens with "Authentication failed" in red under the password field. If the user then presses Connect with an empty password, the label changes to the STR_ENTER_PASSWORD text. If the user types a password and presses Enter in the password field, isOk becomes true and the dialog hides.

There are edge cases around layout. The message row uses the INSETS_T48_BLR01 insets and spans two columns. An empty JLabel contributes almost no height, while a filled one adds a line of text. The dialog has an initial size of DEF_DIALOG_SIZE and the same minimum, and the main panel places the grid in BorderLayout.NORTH, so one short line should fit. A very long message would be clipped at the dialog width. I leave wrapping alone because the validation messages have the same behaviour and callers can keep their text short. Focus is unaffected: when the user name is preset it is not focusable, so the password field still gets focus first.

Nothing outside this class needs to change. The console keeps its two-argument call and can adopt the three-argument form when it implements a retry loop. The getters keep returning the values captured in actHn_Connect. I also update the javadoc of setupGui and setupMainPane for the new parameter, and I document on the new public method that null or an empty string shows nothing.

A test should pin down four things. The two-argument showDialog leaves labMessage empty. The three-argument form with a non-empty message shows that exact text in the label when the dialog opens. Null and "" both leave the label empty. A Connect with an empty password after opening with a message replaces the text with the password prompt and keeps the dialog open. Because showDialog blocks, the test probably has to drive the dialog from another thread or trigger the actions through actionPerformed while it is visible.

@@ -94,11 +94,24 @@
 	 * @return true: ログインの意志あり / false: ログインの意志なし
 	 */
 	public boolean showDialog(String nodeName, String userName) {
+		return showDialog(nodeName, userName, null);
+	}
+
+	/**
+	 * ログイン用のダイアログを、メッセージ付きで表示します。<br>
+	 * 前回のログインに失敗した理由などを、入力欄の下に最初から表示する場合に使用します。<br>
+	 *
+	 * @param nodeName	ノード名
+	 * @param userName	ユーザ名（規定のユーザ名とするもの）
+	 * @param message	初期表示するメッセージ（null または空文字の場合は表示しない）
+	 * @return true: ログインの意志あり / false: ログインの意志なし
+	 */
+	public boolean showDialog(String nodeName, String userName, String message) {
 
 		// Reset the result so an OK from an earlier showing is not reported again.
 		isOk= false;
 
-		setupGui(nodeName, userName);
+		setupGui(nodeName, userName, message);
 
 		// オーナウィンドウの指定
 		Window window= GuiUtilities.getFocusedWindow();
@@ -149,10 +162,11 @@
 	 *
 	 * @param nodeName ノード名
 	 * @param userName ユーザ名
-	 */
-	private void setupGui(String nodeName, String userName) {
+	 * @param message 初期表示するメッセージ（null または空文字の場合は表示しない）
+	 */
+	private void setupGui(String nodeName, String userName, String message) {
 		Component titlePane= setupTitlePane(nodeName);
-		Component mainPane= setupMainPane(userName);
+		Component mainPane= setupMainPane(userName, message);
 		Component btnPane= setupButtonPane();
 
 		Container contentPane= getContentPane();
@@ -186,9 +200,10 @@
 	/**
 	 * メインペインのセットアップを行います。<br>
 	 * @param userName ユーザ名
+	 * @param message 初期表示するメッセージ（null または空文字の場合は表示しない）
 	 * @return GUIコンポーネント
 	 */
-	private Component setupMainPane(String userName) {
+	private Component setupMainPane(String userName, String message) {
 		// UserName Field の作成
 		txtUserName= new JTextField();
 		txtUserName.setActionCommand(CMD_USER_NAME);
@@ -202,6 +217,12 @@
 		// Message Label の作成
 		labMessage= new JLabel();
 		labMessage.setForeground(Color.RED);
+
+		// A message from the caller (for example why the previous attempt failed) is shown from
+		// the start. The validation messages in actHn_Connect replace it once the user tries again.
+		if (message != null && message.length() > 0) {
+			labMessage.setText(message);
+		}
 
 		// UserNameに事前定義が渡されている場合、UserName欄をプリセットし変更を許可しない。
 		if (userName != null && userName.length() > 0) {
